An export whose line items include a plain SUBJECT_ID, or a longer name such as SUBJECT_IDENTIFIER, gets wrong variable names in the broadcast: the first turns into a bare S, the second into SENTIFIER, and both are tracked as if they were numbered subject fields. Only SUBJECT_ID followed by a number should be shortened to S plus that number and tracked. Any other name beginning with SUBJECT_ID should keep its own name and stay out of tracking, both when the panel is validated and when variables are set on an existing broadcast. Other items, the item order and the required-field check stay as they are.

The loop in validateData and the loop in setVariables each turn line item names into broadcast variables. Both have a branch for names that start with SUBJECT_ID, and inside it both ask whether name.length() is greater than 7 before building "S" plus name.substring(10). Otherwise they add the name unchanged. The intent is clear enough from that fallback: some subject names are meant to be left alone.

The trouble is that the fallback can never run. A name that has passed startsWith("SUBJECT_ID") is at least 10 characters long, so a test against 7 is always true. Every name with that prefix is therefore shortened and put into the tracked list, whatever follows the prefix. The number 7 does not correspond to anything in the branch, since the prefix being cut off has 10 characters.

Take an export with EMAIL, SUBJECT_ID1, SUBJECT_ID, SUBJECT_ID10 and RESPTRACKING_CD. Today allVars becomes EMAIL, S1, S, S10, RTC and trkVars becomes S1, S, S10, RTC. The plain SUBJECT_ID is reduced to S because substring(10) of a 10-character string is empty. With the corrected rule allVars is EMAIL, S1, SUBJECT_ID, S10, RTC and trkVars is S1, S10, RTC, so the numbered items come out exactly as before and only the plain one differs.

The second example is a name that merely shares the prefix. SUBJECT_IDENTIFIER is currently added as SENTIFIER to both lists, which is a name nobody chose and which looks like a tracked subject field. Under the new rule it stays SUBJECT_IDENTIFIER in allVars and does not reach trkVars. This also matches the comment in setVariables just before the tracked variables are handed over, which speaks of only the S-numbered subject fields and RTC.

The smallest repair would be to change 7 to 10 in both places. That handles the plain SUBJECT_ID but still mangles SUBJECT_IDENTIFIER, because its length is well over 10. What decides whether the short form makes sense is not the length but whether the rest of the name is a number, so I want the condition to say that directly. A regular expression with SUBJECT_ID followed by one or more digits, captured as a group, states the rule and supplies the suffix, and the bare index 10 disappears with it.

I match the whole name, not just its start. A name like SUBJECT_ID1_OLD, which today ends up as S1_OLD and tracked, is not a numbered subject field either and keeps its own name. Requiring at least one digit is what excludes the plain SUBJECT_ID. I leave leading zeros alone: SUBJECT_ID01 gives S01 now and still gives S01, since the digits are copied as text and never parsed into a number.

Case needs care because the existing branches compare without regard to it. I compile the pattern with CASE_INSENSITIVE, so subject_id2 still becomes S2. That also removes the need to call toUpperCase on the name before testing the prefix, a call that depends on the default locale. Names that are not shortened are added as they were spelled, which is how the final else branch treats them already.

Since the same wrong condition stands in two loops, I prefer to have the rule in one private helper that both call. The two methods need the same answer: the data source tab in the broadcast properties calls validateData and also calls setVariables on a broadcast, so a difference between the two would mean that what was checked is not what is stored. Repairing each copy by hand would work today but leaves the same trap for the next change to the naming.

The helper takes the name and the two vectors and appends to them. RESPTRACKING_CD belongs in it as well, because it is also renamed, to RTC, and added to both lists. A name without a short form goes only into allVars. Each line item still adds exactly one entry to allVars, in the order of the loop, so the ordering that both methods produce is preserved.

In validateData the loop has a second duty, which is to notice whether EMAIL, SUBJECT_ID1 and RESPTRACKING_CD are present. I keep those three tests with their flags and let the helper do the adding after them, once per item. The acceptance rule is therefore untouched: a plain SUBJECT_ID does not set subjectFound today and does not set it afterwards, and SUBJECT_ID1 both sets the flag and becomes S1. EMAIL matches neither renaming rule, so it goes into allVars under its own spelling as before.

One effect will be noticed by whoever uses such an export. Content that refers to the variable S for a plain SUBJECT_ID, or to SENTIFIER, will have to use the real item name, and those columns are no longer tracked. I think that is the point of the correction, not a side effect to soften, because adding both names would keep the false tracking entry alive. Whether any saved broadcast relies on the accidental names still has to be checked, though exports with only numbered subject fields are not affected.

A test should feed both methods the same line items and compare the two lists each of them yields. The useful names are SUBJECT_ID1, SUBJECT_ID10, subject_id2, plain SUBJECT_ID, SUBJECT_IDENTIFIER, RESPTRACKING_CD and an ordinary field such as FIRST_NAME. It should pin the order of the full list, the absence of the two unnumbered subject names from the tracked list, and that an export with plain SUBJECT_ID but no SUBJECT_ID1 is still refused by validateData.

@@ -30,6 +30,8 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static Preferences m_prefs = Preferences.userNodeForPackage(MAExportDefSourcePanel.class);
+
+	/** A subject field with a number, such as SUBJECT_ID10; group 1 is the number. */
+	private static final Pattern NUMBERED_SUBJECT_ID = Pattern.compile("SUBJECT_ID([0-9]+)", Pattern.CASE_INSENSITIVE);
     
 	private BulkEmailServer m_server = null;
     private JScrollPane m_sp = null;
@@ -560,6 +565,25 @@
     {
         return m_broadcast_wizard;
     }
+
+    /**
+     * Adds one line item name to the variable lists. SUBJECT_ID followed by a number becomes S
+     * plus that number and RESPTRACKING_CD becomes RTC; both are tracked. Any other name,
+     * including a plain SUBJECT_ID, is added unchanged and is not tracked.
+     */
+    private static void addVariable( String name, Vector allVars, Vector trkVars )
+    {
+        String alias = null;
+        Matcher subject = NUMBERED_SUBJECT_ID.matcher( name );
+        if( subject.matches() )
+            alias = "S" + subject.group(1);
+        else if( name.equalsIgnoreCase("RESPTRACKING_CD") )
+            alias = "RTC";
+
+        allVars.add( alias != null ? alias : name );
+        if( alias != null )
+            trkVars.add( alias );
+    }
     
     /**
      * Requires a selected export whose line items include EMAIL, SUBJECT_ID1 and RESPTRACKING_CD
@@ -580,7 +604,7 @@
         
         Vector lineItems = mae.getLineItems();
         
-        // SUBJECT_ID fields are aliased to S# for tracking, in the order
+        // Numbered SUBJECT_ID fields are aliased to S# for tracking, in the order
         // the line items come in
         
         boolean required_fields_found = false;
@@ -599,43 +623,18 @@
             if( name.equalsIgnoreCase("EMAIL") )
             {
                 emailFound = true;
-                allVars.add( name );
             }
             else if( name.toUpperCase().equalsIgnoreCase("SUBJECT_ID1") ) 
             {
-                // Checked before the general SUBJECT_ID prefix case because only SUBJECT_ID1
-                // counts toward the required fields.
+                // Of the subject fields only SUBJECT_ID1 counts toward the required fields.
                 subjectFound = true;
-                // add the S1 field to tracking immediately
-                allVars.add( "S1" );
-                trkVars.add( "S1" );
-            }
-            else if( name.toUpperCase().startsWith("SUBJECT_ID") )
-            {
-                // MA uses values like SUBJECT_ID10, while we still want to track S10
-                if( name.length() > 7 )
-                {
-                    // The 10 characters of SUBJECT_ID are dropped, so SUBJECT_ID10 becomes S10 and
-                    // SUBJECT_ID2 becomes S2.
-                    allVars.add("S" + name.substring(10));
-                    trkVars.add("S" + name.substring(10));
-                }
-                else
-                {
-                    allVars.add( name );
-                }
             }
             else if( name.equalsIgnoreCase("RESPTRACKING_CD") )
             {
-                // for the customer response add RTC as a replaced variable
                 cpsFound = true;
-                
-                // RESPTRACKING_CD is stored under the name RTC in both lists.
-                allVars.add("RTC");
-                trkVars.add("RTC");
-            }
-            else
-                allVars.add( name );
+            }
+
+            addVariable( name, allVars, trkVars );
         }
 
         // All three are needed; any other items are passed through under their own names.
@@ -692,36 +691,7 @@
         {
             MALineItem maexp = (MALineItem)lineItems.get( i );
             name = maexp.getName();
-            if( name.equalsIgnoreCase("EMAIL") )
-            {
-                allVars.add( name );
-            }
-            else if( name.toUpperCase().equalsIgnoreCase("SUBJECT_ID1") ) 
-            {
-                // add the S1 field to tracking immediately
-                allVars.add( "S1" );
-                trkVars.add( "S1" );
-            }
-            else if( name.toUpperCase().startsWith("SUBJECT_ID") )
-            {
-                // MA uses values like SUBJECT_ID10, while we still want to track S10
-                if( name.length() > 7 )
-                {
-                    allVars.add("S" + name.substring(10));
-                    trkVars.add("S" + name.substring(10));
-                }
-                else
-                {
-                    allVars.add( name );
-                }
-            }
-            else if( name.equalsIgnoreCase("RESPTRACKING_CD") )
-            {
-                allVars.add("RTC");
-                trkVars.add("RTC");
-            }
-            else
-                allVars.add( name);
+            addVariable( name, allVars, trkVars );
         }
         
         // Tracked variables are a subset of the broadcast variables: only the S-numbered subject
